On the contact selection screen there is no way to review who is already picked. Checked people are scattered through a long list, and searching only narrows by name, so checking the picks before returning means scrolling through everybody.

Add a menu entry that switches the list between everyone and only the checked contacts among those fetched from the server. The search text should keep working in both views, and switching should not need another request. If nobody is picked, say so and keep the full list. Choosing this entry must not close the screen; every other menu item still returns the picks.

The screen exists to collect picks, yet the only thing that decides which rows appear is the search text. In onSuccess the response is either taken whole, when the search is empty, or cut down to users whose name contains the search text. Nothing there asks whether a user is checked. Someone who has picked six people out of several hundred has to scroll through everything to confirm those six before handing them back.

The information needed is already at hand. The adapter keeps a checked map, which the header says is preloaded with the users the caller had already chosen, and the comment in getListDate states that a load does not clear it. So the picks survive searching and reloading, and a picks-only view is just a second condition on the same rows. I do not need a second store of selected users that could drift away from the one the result is built from.

What stands in the way is that the response lives only inside the callback. Once onSuccess has handed a list to the adapter, the activity has no copy of everyone to cut down differently. I therefore keep the last response in a field, loadedUsers, and move the filtering, letter normalising, sorting and handing over into one method, showUsers. The callback stores the response and calls it; the new switch calls it too, with no request in between.

The simpler alternative would be to flip a flag and call getListDate again, as a change of search text does. I decide against it. It costs a round trip for data the screen already holds, it fails when the network does, and two quick taps would leave two responses in flight. Rendering from the kept list is immediate, and a response that arrives after a tap reads the flag as it stands then, so it honours the latest choice.

Another route would be to fill the list straight from the checked map's values. That would also show a pick that the server no longer returns. But showUsers normalises the letters of the users it displays, so it would alter the very objects that go back to the caller, merely because someone looked at them. Filtering the fetched users by their node_job_customer_link_id avoids that. The price is that a preselected user missing from the response stays out of this view, just as such a user is out of the full list today.

Take a response with Ann, id 1, Anton, id 2, and Bob, id 3, where Ann and Bob are checked. With the search text "An" the present lines give Ann and Anton, and with an empty search they give all three; there is no input that yields only Ann and Bob. With the switch on, the new lines give Ann and Bob for an empty search, and only Ann for "An", because both conditions must hold. With the switch off the results are the same as now.

One detail of the present code matters once the response is kept. With no search text, namingUsers is the response list itself, so the sort reorders that very list and the adapter receives it. That is harmless when the list is thrown away afterwards, but not when it has to serve later views. showUsers always builds a fresh list, so neither the sort nor anything the adapter does to its list can touch loadedUsers. The user objects are still shared, and their letters are still normalised in place as before.

The empty case keeps its present shape. A null or empty response sets the adapter's data to null and stops there, and showUsers does the same when nothing has been fetched. This also covers a tap on the switch before the first response: the flag is set, the list stays empty, and the response is then shown as picks only. If a later fetch fails, loadedUsers still holds the previous response, so the switch keeps working on it.

The menu handling needs care, because today onOptionsItemSelected finishes the screen for any item whatever. The new entry has to be recognised first and must return before the call to super and before onNamingUserSelected. All other items, the home button included, go down the same path as now. The header comment and the comment in that method both say that any menu item ends the screen, which stops being true, so both have to change with the behaviour.

I add the entry in onCreateOptionsMenu after the inflated menu, with Menu.FIRST as its id, since generated resource ids are far larger numbers and should not collide with it. It is a checkable item and takes its mark from the flag when the menu is built, so a rebuilt menu still shows the right state. Its label and the message for no picks are literal strings in the class, which keeps this to one file; moving them to resources later is easy.

Turning the switch on with nothing picked would produce a blank list, which looks like a failed load. In that case I show a short message and leave both the flag and the list alone. The check applies only when turning the switch on. Turning it off has to work always, including after the user has unchecked everybody in the picks-only view, or they would be stuck there.

Unchecking someone while only picks are shown does not remove the row at once, because the list is rebuilt only by showUsers. I think that is the better behaviour: a mistaken tap can be undone on the same row, and rows do not jump under the finger. The next search drops the person. The flag is not handed in by the caller, so each opening begins with the full list.

The counter is the part I treat most cautiously. The adapter calls processSelected with 1 or 0 according to whether a box is checked, and probably does so while rows are being bound as well, which would explain why every load first resets the counter to 0. The switch rebinds the rows in the same way, so I reset the counter before calling showUsers, in the same order a load uses. Whether the number then matches the picks in every case depends on the adapter and still has to be checked on a device.

A test should pin down the combinations: switch off with and without a search, switch on with and without a search, and switching back to see that everyone returns from a single request. It should also cover the switch with an empty checked map, where the message appears and the list stays, and a response that arrives after the switch is turned on. Finally, the new entry must leave the activity open, while another menu item finishes it with all picks, including those hidden by the current view.

@@ -3,7 +3,9 @@
  * the picks to the caller. A caller starts it through startActivityForResult with the dispatch id
  * and the users already chosen; onCreate reads these, preloads the adapter's checked map and
  * fetches the user list from the server. Each change of the search text fetches again and filters
- * by name locally. Any menu item or the back key finishes with the checked users as the result.
+ * by name locally. One menu item switches the list between all fetched users and only the checked
+ * ones, without a new fetch. Any other menu item or the back key finishes with the checked users
+ * as the result.
  */
 package com.talmevex.android.trophy.activities;
 
@@ -60,6 +62,15 @@
 
     private int dispatch_id;
 
+    // Id of the menu item that is added in code; all other items come from the menu resource.
+    private static final int MENU_ONLY_PICKED = Menu.FIRST;
+
+    // The last response as the server sent it, unfiltered; null until the first one arrives.
+    private List<NamingUser> loadedUsers;
+
+    // true while the list shows only users that are in the adapter's checked map
+    private boolean onlyPicked;
+
     /**
      * Writes the two extras that loadParams reads back; the list is cast to Serializable, so the
      * caller must pass a serializable List implementation such as ArrayList.
@@ -140,6 +151,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_naming_select, menu);
+        // The check mark follows the field, so a rebuilt menu still shows the current view.
+        menu.add(Menu.NONE, MENU_ONLY_PICKED, Menu.NONE, "只看已选")
+                .setCheckable(true)
+                .setChecked(onlyPicked);
         return true;
     }
 
@@ -185,36 +200,13 @@
         // Every load puts 0 in the counter; the adapter's checked map is not cleared here.
         resetSelected();
         // The request takes only dispatch_id, as a string; filtering by the search text happens
-        // locally in onSuccess.
+        // locally in showUsers once the response has arrived.
         ApiClient.classesService.getAllHasClassUser(dispatch_id+"", new HttpRequestCallback<List<NamingUser>>() {
 
             @Override
             public void onSuccess(List<NamingUser> contactInfo) {
-                if (contactInfo == null || contactInfo.size() == 0) {
-                    // A null or empty response clears the adapter's data.
-                    listAdapter.setData(null);
-                } else {
-                    List<NamingUser> namingUsers = new ArrayList<>();
-                    // Keeps users whose name contains the search text as a case-sensitive
-                    // substring; e.g. search "Li" keeps "Li Na" but not "li na".
-                    if (search != null && !"".equals(search)) {
-                        for (NamingUser namingUser : contactInfo) {
-                            if (namingUser.name.indexOf(search) != -1) {
-                                namingUsers.add(namingUser);
-                            }
-                        }
-                    } else {
-                        // With no search text the response list itself is used, so filterData
-                        // changes the returned objects in place.
-                        namingUsers = contactInfo;
-                    }
-                    // Letters are normalized before the sort and before the adapter receives the
-                    // list.
-                    filterData(namingUsers);
-                    Collections.sort(namingUsers, comparator);
-                    listAdapter.setData(namingUsers);
-                    listAdapter.notifyDataSetChanged();
-                }
+                loadedUsers = contactInfo;
+                showUsers(search);
             }
 
             @Override
@@ -247,6 +239,56 @@
         }
     }
 
+    /**
+     * Fills the list from the last response, keeping users that match the search text and, while
+     * onlyPicked is set, are also checked.
+     */
+    private void showUsers(String search) {
+        if (loadedUsers == null || loadedUsers.size() == 0) {
+            // A null or empty response clears the adapter's data.
+            listAdapter.setData(null);
+            return;
+        }
+        // Always a new list, so the sort below and the adapter never touch loadedUsers itself.
+        List<NamingUser> namingUsers = new ArrayList<>();
+        for (NamingUser namingUser : loadedUsers) {
+            if (matchesSearch(namingUser, search) && (!onlyPicked || isPicked(namingUser))) {
+                namingUsers.add(namingUser);
+            }
+        }
+        // Letters are normalized, in place on the fetched objects, before the sort and before the
+        // adapter receives the list.
+        filterData(namingUsers);
+        Collections.sort(namingUsers, comparator);
+        listAdapter.setData(namingUsers);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Case-sensitive substring match on the name; an empty search text matches everyone.
+    private boolean matchesSearch(NamingUser namingUser, String search) {
+        return search == null || "".equals(search) || namingUser.name.indexOf(search) != -1;
+    }
+
+    private boolean isPicked(NamingUser namingUser) {
+        return listAdapter.getMyCheckedNamingUsersMap().containsKey(namingUser.node_job_customer_link_id);
+    }
+
+    /**
+     * Switches between all users and only the checked ones. With nobody checked it shows a message
+     * and stays on the full list; switching back always works.
+     */
+    private void toggleOnlyPicked(MenuItem item) {
+        if (!onlyPicked && listAdapter.getMyCheckedNamingUsersMap().isEmpty()) {
+            Toast.makeText(this, "还没有选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyPicked = !onlyPicked;
+        item.setChecked(onlyPicked);
+        // Same order as a load: the counter goes to 0 before the rows are bound again.
+        resetSelected();
+        showUsers(getSearchText());
+    }
+
     private String getSearchText() {
         return mSearchEditText.getText().toString();
     }
@@ -257,7 +299,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home-as-up button, ends the screen with the current picks.
+        if (item.getItemId() == MENU_ONLY_PICKED) {
+            toggleOnlyPicked(item);
+            return true;
+        }
+        // Any other menu item, including the home-as-up button, ends the screen with the current
+        // picks.
         super.onOptionsItemSelected(item);
         onNamingUserSelected();
         return true;
